The cache test on the older settings screen sets the update flag on the config held in MemoryCache's statics and never undoes it. Later tests can then see a stale "update available" config, so the "already the latest version" test may pass or fail depending on test order. Each test should start from the server's own config.

The older settings screen test flips `result.version.is_update` to 1 on the config object that `MemoryCache.getInstance().getXiaoquConfigInfo()` returns. That object sits in static state and outlives the test. The newer download test already works around this. It nulls `data_config_info` before it starts, and its comment says an earlier test's config is cached in the statics. `versionRowSaysTheVersionIsTheLatest` does no such reset. It taps the version row and then asserts `is_update` is 0 on the cached config.

Suppose the older test runs first. The cache holds `is_update == 1`. If the main screen's fetch has not replaced it before the tap, the version row probably opens the update prompt instead of toasting "已经是最新版本". The final `assertEquals(0, ...)` would also read 1. Once the fetch lands, the cache probably holds the server's `is_update` of 0, and the same test passes. The result therefore depends on test order and on timing.

I fix this at both ends. The test that dirties the statics should clean them up. I wrap the tap that follows its flip in try/finally, so `data_config_info` is nulled even if an assertion fails. I prefer that to restoring `is_update` to 0, because null is the state the download test already expects to start from. On the other side, the version-row test should not trust leftovers from any test. It drops the cached config before `settings()` and waits until the main screen has fetched it again before tapping. This copies the pattern the download test uses, and it also keeps the tap from reaching the row while the config is null. That might otherwise crash or do nothing.

No check is loosened. The version-name assertion and the toast and `is_update` checks stay as they are, and the older test still asserts that the `Dialog_ApkUpdata` prompt starts. The comment in the older test about setting the flag on the cached config is still true. The new comments explain why the config is dropped.

@@ -65,7 +65,12 @@
 
 	@Test
 	public void versionRowSaysTheVersionIsTheLatest() {
-		Activity_ShowVersion settings = settings();
+		// A config another test cached in the statics, perhaps with its update flag flipped, is
+		// dropped: the main screen fetches it afresh at its start.
+		MemoryCache.getInstance().data_config_info = null;
+		Activity_ShowVersion settings = settings();
+		// Waits for the fresh config, so the tap below reads the server's answer.
+		waitFor(() -> MemoryCache.getInstance().getXiaoquConfigInfo() != null);
 		// The version row shows the app's version name after the "official version" label and a
 		// space.
 		assertEquals("正式版本 " + GlobalUtils.getVersionName(), text(settings, R.id.tv_version));
@@ -210,9 +215,15 @@
 		// Here the update flag is set on the cached config itself, not on the server as in the
 		// test above.
 		MemoryCache.getInstance().getXiaoquConfigInfo().result.version.is_update = 1;
-		setting.findViewById(R.id.versionICId).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// The older screen's version row starts the same update prompt activity.
-		assertEquals(Dialog_ApkUpdata.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		try {
+			setting.findViewById(R.id.versionICId).performClick();
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			// The older screen's version row starts the same update prompt activity.
+			assertEquals(Dialog_ApkUpdata.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// The flipped flag lives in the statics, so the config is dropped for the tests that
+			// follow, even when an assertion above fails.
+			MemoryCache.getInstance().data_config_info = null;
+		}
 	}
 }
